The handling of the saved-state handle holder in this activity is hard to follow. Its field sits at the bottom of the class with stray indentation. onCreate assigns it inside an if condition, and onDestroy copies it into a needless local using a different indentation style. The logic should read plainly with unchanged behaviour.

Today `componentLifecycle` is declared after the last method, indented with four spaces while the rest of the class uses three. It has no comment explaining when it is set. onCreate packs the fetch into the second operand of an `&&`: `(componentLifecycle = componentManager().getSavedStateHandleHolder()).isInvalid()`. That hides a side effect inside a condition, so a reader has to notice that the assignment only happens when the first operand, `getApplication() instanceof GeneratedComponentManagerHolder`, is true. onDestroy then copies the field into a `final` local `toClean` before the null check. It uses eight-space indentation there, unlike the surrounding method.

I want the field declared next to onCreate, which is where it gets its value, with a short comment on its lifecycle. I want the fetch and the invalid check written as a nested if. That keeps the exact evaluation order: componentManager() is still called only when the application is a component holder, and setExtras still runs only when the fetched holder reports isInvalid(). The local copy in onDestroy adds nothing. onCreate and onDestroy both run on the main thread, and nothing else writes the field, so a direct null check on the field is equivalent. I keep the field public and keep its name and type, so anything referring to it still compiles. Subclasses such as Tutorial override onCreate and call super, which is unaffected.

Take three cases. If the application is not a component holder, the old code short-circuits and never assigns. The field stays null and onDestroy skips clear(). The new nested if does the same. If the application is a holder and the holder is invalid, both versions store the holder, call setExtras with the default creation extras once, and clear that same holder in onDestroy. If the holder is valid, both store it without setting extras.

The comment above the condition in onCreate stays accurate, and I rewrite the onDestroy comment to say what is actually cleared. A test should pin down three things. setExtras is invoked only for an invalid holder. No component manager is created when the application is not a holder. onDestroy calls clear() exactly when onCreate stored a holder.

@@ -36,14 +36,22 @@
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Holder fetched in onCreate and cleared in onDestroy; null when the application is not a
+    * component holder.
+    */
+   public SavedStateHandleHolder componentLifecycle;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The holder is only fetched when the application itself is a component holder; otherwise
       // componentLifecycle stays null and onDestroy skips clearing it.
-      if (getApplication() instanceof GeneratedComponentManagerHolder
-            && (componentLifecycle = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-         componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
+      if (getApplication() instanceof GeneratedComponentManagerHolder) {
+         componentLifecycle = componentManager().getSavedStateHandleHolder();
+         if (componentLifecycle.isInvalid()) {
+            componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
+         }
       }
    }
 
@@ -70,13 +78,9 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Clean up the injected activity
-        final SavedStateHandleHolder toClean = componentLifecycle;
-        if (toClean != null) {
-            toClean.clear();
-        }
+      // Clear the holder captured in onCreate, if one was fetched.
+      if (componentLifecycle != null) {
+         componentLifecycle.clear();
+      }
    }
-
-
-    public SavedStateHandleHolder componentLifecycle;
 }
